The offline speech model can get stuck or end up worse off after a failed download or install. If the saved partial archive is already full length but corrupt, or longer than the file on the server, every retry asks to resume past the end and fails with "模型下载暂不可用" until app data is cleared. A resumed response that starts at the wrong byte gets appended anyway. A failed install leaves a large unpacked copy behind. A replacement or uninstall cut short can lose a working model or leave a broken one that still counts as installed. Failed downloads and installs should recover on their own, and a working model should never be lost.

Today `download` treats any saved `.zip.part` as a resume point. It sends `Range: bytes=<offset>-` and accepts only a 200 or a 206. Anything else throws "模型下载暂不可用，请稍后重试" and the partial file stays where it is. That works for the ordinary case of a short partial file. It breaks when the partial is complete but corrupt, and it breaks when the partial is longer than the archive. In both cases a server answers 416 Range Not Satisfiable. The partial is never deleted on that path, so the next tap sends the same Range and fails the same way. Only the hash-mismatch path inside `install` deletes the archive, and a 416 never reaches `install`.

Here is a concrete case. Say the archive is 40 MB and a previous run saved all 41,943,040 bytes, but some bytes are wrong. The early check `SHA.equals(hash(partial))` fails, so `offset` becomes 41943040. The request carries `bytes=41943040-` and the server returns 416. The user sees "模型下载暂不可用" forever. With the new code, the first fetch reports a refused resume. The partial is deleted and a second fetch from zero gets a 200 and writes the whole file. The download then installs normally.

The second gap is the 206 path. The code checks the status but never checks where the returned range begins. Suppose 10,485,760 bytes are saved and a misbehaving server answers 206 with "bytes 0-41943039/41943040". The loop appends the full archive after the 10 MB, and the file ends at 50 MB. The 64 MiB cap does not stop it. Only the hash check in `install` catches it, after a wasted 40 MB transfer, and the archive is then deleted. I want a 206 appended only when its Content-Range starts exactly at the saved length. Otherwise the attempt counts as a refused resume and restarts from zero without writing anything.

To keep the HTTP code in one place, I move the request and write loop into a private `fetch(partial, offset, progress)` that returns a boolean. It returns false, before any output stream is opened, in two cases: a 416 when `offset > 0`, or a 206 whose start differs from `offset`. Every other outcome behaves as now. Other statuses throw the same message, a 200 still resets `offset` to 0 and overwrites the file, the cap and interrupt check are unchanged, and it returns true after the final `sync`. `download` calls it once. On false it deletes the partial and tries exactly once more from zero. If that also fails, or the first attempt was already from zero, it throws the existing "模型下载暂不可用，请稍后重试". One retry is enough, because a refused resume from zero cannot be fixed by trying again. A loop would risk spinning against a server that answers 206 to plain requests.

For the Content-Range check I add a small static `rangeStart` that parses the first byte position from "bytes A-B/C". It returns -1 when the header is missing, has no "bytes " prefix or has no number before the dash. So "bytes */40" and an absent header never equal a real offset. A 206 without a usable header is refused rather than trusted. It is static and package-visible so a test can pin it down directly. Tests should cover "bytes 10485760-41943039/41943040" giving 10485760, "bytes */41943040" giving -1, and null giving -1.

On the install side, the staging directory `installing` is wiped at the start of the next install and removed only at the very end of a successful one. A hash mismatch leaves it alone, but an exception during unpacking or in the `new Model(...)` test load leaves a fully or partly unpacked model on disk until some later install. That can easily be tens of megabytes in no-backup storage. I want the staging directory removed whatever happens. Rather than re-indent the whole unpack loop inside a try block, I keep its body as a private `unpackAndPlace(archive, unpack, progress)`. The public `install` becomes a thin wrapper that builds the staging `File`, calls the helper in try/finally with `remove(unpack)`, and then reports "中文离线转写已就绪" as before. The signature of `install` and its messages stay the same.

The riskiest part is the replacement itself. Now an existing install is deleted with `remove(installed)` before `model.renameTo(installed)`. If the rename then fails, the code throws "无法安装语音模型", and the old model is already gone, even though the test load had succeeded. `remove` also deletes children in whatever order `listFiles` returns. If it stops partway, `.verified` may survive next to a half-deleted model, and `available()` would still say true. Instead I rename the current install to a sibling `retired` directory, which is a single atomic step. Then I rename the staged model in. If that second rename fails, I rename `retired` back and throw the same message. Only after the marker is written and synced is `retired` removed.

Renaming aside introduces a crash window: the app can die with the old model in `retired` and no marked install. A private `recover()` handles it. If `retired` carries a marker and `available()` is false, it removes whatever sits at `installed` and renames `retired` back. It then drops `retired` once an install is available or when `retired` has no marker, and it clears the staging directory. `download` calls it first, before its own `available()` check. So after such a crash, tapping download restores the previous model and returns immediately, and the UI then reports it as ready without any network access. If the crash came after the new model was renamed in but before its marker was written, `installed` has no marker and `retired` does. `recover` prefers the old, verified copy, which is the safe choice. If both are marked, the new one wins and `retired` is dropped.

`install` itself calls `remove(retired)` just before the swap. When it is reached through `download`, `recover` has already restored or discarded any leftover, so nothing useful is lost there. `uninstall` needs two changes. It should delete the marker before anything else, so an interrupted removal can never leave a broken model that counts as available. It should also clear `retired`, so a later `recover` does not silently bring back a model the user chose to remove. The caller that shows "卸载语音模型" only relies on `available()` turning false afterwards, and that still holds.

I name the three fixed strings `MARKER`, `STAGING` and `RETIRED` as private constants, because `available`, `install`, `uninstall` and `recover` now all have to agree on them. The on-disk names `.verified` and `installing` do not change, so existing installs stay valid. The marker contents, the archive address, `ID`, `SHA` and `hash` also stay as they are, since other classes use `hash` for their own checks.

What callers notice: `download` now recovers by itself from a refused resume, and it restores a model left aside by an interrupted replacement. `install` leaves no staging directory after a failure. `uninstall` also clears any set-aside copy. Error texts, progress texts and the early return for an already available model are unchanged, and `transcribe` is untouched.

Tests beyond `rangeStart` should cover several cases. A fake server answering 416 to a full-length corrupt partial should lead to exactly one plain retry and an installed model. A 206 with a mismatched start should append nothing. A staged model that fails to load should leave no `installing` directory and the previous install intact. A `retired` directory with a marker and no `installed` directory should come back through `download` without a request being made.

@@ -40,6 +40,12 @@
    */
   static final String SHA =
       "3af8b0e7e0f835ae9d414ce5df580237a3cfb08d586c9fbbb0f7ff29ad5b14ba";
+  /** Marker written last by install; only its presence makes the model count as available. */
+  private static final String MARKER = ".verified";
+  /** Directory that install unpacks into before the model is moved into place. */
+  private static final String STAGING = "installing";
+  /** Where install sets the previous model aside until the new one is in place. */
+  private static final String RETIRED = "retired";
   interface Progress { void update(String text); }
 
   private final File root;
@@ -55,10 +61,12 @@
    * Only the marker counts; install writes it last, so a directory left half installed is not
    * reported as available.
    */
-  boolean available() { return new File(installed, ".verified").isFile(); }
+  boolean available() { return new File(installed, MARKER).isFile(); }
 
   /** 断点续传固定版本的模型包，完成后校验并安装。 */
   synchronized void download(Progress progress) throws Exception {
+    // A replacement cut short may have left the previous model set aside; it is put back first.
+    recover();
     if (available()) return;
     File partial = new File(root, ID + ".zip.part");
     // A complete archive left by an earlier run is installed without touching the network.
@@ -68,6 +76,27 @@
       return;
     }
     long offset = partial.exists() ? partial.length() : 0;
+    // A resume the server refuses starts over once from zero; this clears a saved file that is
+    // already full length but corrupt, or longer than the archive, which would otherwise be
+    // refused on every attempt.
+    if (!fetch(partial, offset, progress)) {
+      partial.delete();
+      if (offset == 0 || !fetch(partial, 0, progress)) {
+        throw new IOException("模型下载暂不可用，请稍后重试");
+      }
+    }
+    // A hash mismatch inside install deletes the archive, so the next download starts from
+    // scratch.
+    install(partial, progress);
+    partial.delete();
+  }
+
+  /**
+   * Writes the archive into partial, appending from offset when the server honours the Range
+   * request. Returns false, with nothing written, when the server refuses to resume there: a 416,
+   * or a 206 whose Content-Range starts at another byte.
+   */
+  private boolean fetch(File partial, long offset, Progress progress) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
     connection.setConnectTimeout(15_000);
     connection.setReadTimeout(20_000);
@@ -76,7 +105,13 @@
     if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
     try {
       int status = connection.getResponseCode();
+      // 416 means the saved bytes already reach or pass the end of the archive on the server.
+      if (status == 416 && offset > 0) return false;
       if (status != 200 && status != 206) throw new IOException("模型下载暂不可用，请稍后重试");
+      // A 206 is only appended when it continues exactly where the saved bytes end.
+      if (status == 206 && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+        return false;
+      }
       // A 200 means the server ignored Range and is sending the whole file, so writing restarts
       // from zero and overwrites the partial file.
       if (status == 200) offset = 0;
@@ -107,20 +142,29 @@
     } finally {
       connection.disconnect();
     }
-    // A hash mismatch inside install deletes the archive, so the next download starts from
-    // scratch.
-    install(partial, progress);
-    partial.delete();
+    return true;
   }
 
   synchronized void install(File archive, Progress progress) throws Exception {
+    File unpack = new File(root, STAGING);
+    try {
+      unpackAndPlace(archive, unpack, progress);
+    } finally {
+      // The staging directory goes whether or not the install got through, so a failed hash,
+      // unpack or engine test leaves no unpacked copy of the model behind.
+      remove(unpack);
+    }
+    progress.update("中文离线转写已就绪");
+  }
+
+  /** Verifies archive, unpacks it into unpack, test-loads it and moves it into place. */
+  private void unpackAndPlace(File archive, File unpack, Progress progress) throws Exception {
     progress.update("正在校验离线语音模型…");
     if (!SHA.equals(hash(archive))) {
       archive.delete();
       throw new IOException("模型校验失败，请重新下载");
     }
 
-    File unpack = new File(root, "installing");
     // The staging directory is wiped first, so leftovers from an interrupted install never mix
     // with new entries.
     remove(unpack);
@@ -163,19 +207,27 @@
     progress.update("正在验证本机语音引擎…");
     synchronized (NativeInference.LOCK) {
       // Opening and closing the model proves the native engine can load it; the existing install
-      // is removed only after this succeeds.
+      // is set aside only after this succeeds.
       new Model(model.getAbsolutePath()).close();
     }
-    if (installed.exists()) remove(installed);
-    if (!model.renameTo(installed)) throw new IOException("无法安装语音模型");
+    // The previous install is moved aside rather than deleted, so a failed rename below can put
+    // it back, and a crash in between leaves a copy that recover restores.
+    File retired = new File(root, RETIRED);
+    remove(retired);
+    if (installed.exists() && !installed.renameTo(retired)) {
+      throw new IOException("无法安装语音模型");
+    }
+    if (!model.renameTo(installed)) {
+      if (retired.exists()) retired.renameTo(installed);
+      throw new IOException("无法安装语音模型");
+    }
     // The marker is written last, after the rename, so available turns true only for a complete
     // install.
-    try (FileOutputStream marker = new FileOutputStream(new File(installed, ".verified"))) {
+    try (FileOutputStream marker = new FileOutputStream(new File(installed, MARKER))) {
       marker.write(SHA.getBytes(StandardCharsets.UTF_8));
       marker.getFD().sync();
     }
-    remove(unpack);
-    progress.update("中文离线转写已就绪");
+    remove(retired);
   }
 
   /** 在本机离线转写音频文件。 */
@@ -213,7 +265,46 @@
     result.append(clean);
   }
 
-  synchronized void uninstall() { remove(installed); }
+  synchronized void uninstall() {
+    // The marker goes first, so a removal that stops partway never leaves a broken model that
+    // still counts as available; a set-aside copy goes too, so recover cannot bring it back.
+    new File(installed, MARKER).delete();
+    remove(installed);
+    remove(new File(root, RETIRED));
+  }
+
+  /**
+   * Puts back a verified model that an interrupted replacement set aside while no verified
+   * install is in place, drops the set-aside copy once it is no longer needed, and clears the
+   * staging directory.
+   */
+  private void recover() {
+    File retired = new File(root, RETIRED);
+    boolean restorable = new File(retired, MARKER).isFile();
+    if (restorable && !available()) {
+      remove(installed);
+      retired.renameTo(installed);
+    }
+    if (available() || !restorable) remove(retired);
+    remove(new File(root, STAGING));
+  }
+
+  /**
+   * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000";
+   * returns -1 when the header is missing or names no start.
+   */
+  static long rangeStart(String header) {
+    if (header == null) return -1;
+    String value = header.trim();
+    if (!value.startsWith("bytes ")) return -1;
+    int dash = value.indexOf('-');
+    if (dash < 0) return -1;
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * Returns the 64-character lowercase hex digest, the same form as SHA.
